A camera request can be answered more than once. The helper acts on any permission or scan result that carries its request code, even when it has already answered or never asked for that result. React Native callbacks may be invoked only once, so overlapping requests from JavaScript can crash the app or open a scanner nobody is waiting for. Each helper should give at most one answer to its one request: late, repeated or unrequested results are ignored, and checking again on the same helper does nothing. Normal checks and scans keep their present answers.

The helper holds one success callback and one error callback, both handed over for a single request from JavaScript. React Native lets such a callback be invoked only once; a second invocation raises a runtime exception on the native side. So the rule this class has to keep is one request, one answer. Nothing in the present code keeps it. The only state it remembers is `scanAfterPermission`, which says what to do after a grant, not whether anything is still open.

Both result methods decide on the request code alone. `onRequestPermissionsResult` returns when the code is not `REQUEST_CAMERA_PERMISSION`, and `onActivityResult` returns when it is not `REQUEST_SCAN`. That separates this helper's results from unrelated ones of the host activity, but it cannot separate two requests of the same kind. It also cannot tell that the helper has finished, or that it never asked.

The first way to hit this is two permission requests at once. Android allows one permission request per activity at a time. When a second comes in while the dialog is up, the platform answers it immediately with empty arrays, and the dialog's real result still follows with the same code. The host activity keeps a single `qrCodeHelper` field and assigns a new helper to it, so both results probably reach the newer helper.

With values: the newer helper first receives code 301 with an empty `grantResults`. Under the present lines the length check fails and the error callback is used. Then the user grants the permission and code 301 arrives with one entry, 0, which is `PERMISSION_GRANTED`. The present lines go into `onPermissionGranted`, which either answers a second time for a check-only call, or starts a scan whose outcome has no usable callback left.

The second way needs no dialog. Suppose the permission is already held and the scanner is open when JavaScript makes a check-only request through a new helper. That helper goes straight to `onPermissionGranted` and answers true. When the scanner closes, code 302 is probably handed to the same helper. The present filter in `onActivityResult` accepts it, although this helper never started a scan, and goes on to report the scan through callbacks that are already spent.

What is missing is therefore knowledge of which result is outstanding. I add `awaitedRequest`, holding 301 or 302 while the helper waits and 0 otherwise, and a small method, `takeAwaitedResult`, that both result methods ask before doing anything. It accepts a result only if the code is the expected one and that code is awaited, and it clears the wait as it accepts. In the first example the empty result is taken and the field drops to 0, so the later grant is ignored. In the second the field is 0 when 302 arrives, so the scan result is ignored.

A plain flag saying the helper has answered, checked just before each callback, is the obvious alternative. It would stop the double invocation, but the late grant in the first example would still start a scanner unless the flag were also tested earlier. It would also let a check-only or still-waiting helper accept a result it never requested. Catching the exception around the callbacks would be worse, since it hides the failure after the wrong work has been done.

The order of the assignments matters. The platform can deliver the empty permission result from inside `requestPermissions`, before that call returns. If `awaitedRequest` were set afterwards, the helper would ignore its own immediate answer and then wait, so I set it before the call. The scan follows the same order. Clearing inside `takeAwaitedResult` must also precede `onPermissionGranted`, because that path may set the field again to `REQUEST_SCAN`, and a clear afterwards would wipe the new wait.

There is one more door: calling `checkCameraPermission` twice on the same helper. A second call would overwrite `scanAfterPermission` while the first is pending, or head for an already used callback. I let a `started` flag turn every later call into a no-op, so the first call decides what the helper does. The host assigns a `QrCodeHelper` built from the success and error callbacks, so I take one helper per request to be the intended use, and the class comment should say so plainly.

Some things I deliberately leave alone. An empty `grantResults` still counts as a denial, because treating it as a reason to keep waiting could leave an interrupted request unanswered. Two scans opened by two helpers share code 302, so the newer one takes whichever result comes first; the code carries nothing to tell them apart. An older helper that the host has replaced may also never be answered, which has to be settled in the host. The new fields are plain, like `scanAfterPermission`; whether the check and the results run on different threads still has to be checked.

Tests should use callbacks that count their invocations. One sends 301 with an empty array and then 301 with a grant, and expects a single error and no scanner. One does a check-only call with the permission held, sends 302, and expects only the answer true. One delivers the empty result from within the permission request and expects it to be accepted. A repeated `checkCameraPermission` should change nothing. The ordinary route, with a grant followed by a scan result, must still reach the scan handling, which proves the second wait is set.

@@ -21,6 +21,10 @@
  * Answers the JavaScript's camera requests: checks (and asks for) the camera permission, and scans
  * a QR code with the device's scanner app (the SCAN intent), answering with its text. The host
  * activity hands on its permission and activity results (request code 302 for the scan).
+ * <p>
+ * One helper serves one request. React Native callbacks may be invoked only once, so a result
+ * counts only while this helper waits for it; a late, repeated or foreign one is ignored. Every
+ * further request needs a new helper with its own callbacks.
  */
 public class QrCodeHelper {
 
@@ -41,6 +45,15 @@
      * scan.
      */
     private boolean scanAfterPermission;
+    /**
+     * Set by the first checkCameraPermission call; the callbacks are good for that request only.
+     */
+    private boolean started;
+    /**
+     * The request code whose result is still outstanding, or 0 when the helper waits for none. The
+     * request code alone does not tell this helper's result from that of an overlapping request.
+     */
+    private int awaitedRequest;
 
     public QrCodeHelper(Callback success, Callback error, Activity activity) {
         this.success = success;
@@ -50,22 +63,31 @@
 
     /**
      * With the permission granted, scans (startScan) or answers true; otherwise asks for it first.
+     * Only the first call on a helper counts, later ones do nothing.
      */
     public void checkCameraPermission(boolean startScan) {
+        if (started) {
+            return;
+        }
+        started = true;
         scanAfterPermission = startScan;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
-            // The answer comes back through onRequestPermissionsResult with request code 301.
+            // The answer comes back through onRequestPermissionsResult with request code 301. While
+            // another permission request is open, Android delivers an empty one from within this
+            // call, so the wait has to be noted first.
+            awaitedRequest = REQUEST_CAMERA_PERMISSION;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+        if (!takeAwaitedResult(requestCode, REQUEST_CAMERA_PERMISSION)) {
             return;
         }
-        // An empty grantResults array, from an interrupted request, counts as a denial.
+        // An empty grantResults array, from an interrupted or overlapping request, counts as a
+        // denial. The result of the other request may still follow, but is no longer awaited.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else if (error != null) {
@@ -74,7 +96,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_SCAN) {
+        // A scan that this helper did not start, or has already reported, is not its to answer.
+        if (!takeAwaitedResult(requestCode, REQUEST_SCAN)) {
             return;
         }
         // Data can be null when the scanner is cancelled.
@@ -87,6 +110,19 @@
         } else if (error != null) {
             error.invoke("scanCancelled");
         }
+    }
+
+    /**
+     * Tells whether a result is the expected one and still outstanding. Accepting it ends the wait,
+     * so the same result is never accepted twice.
+     */
+    private boolean takeAwaitedResult(int requestCode, int expectedCode) {
+        if (requestCode != expectedCode || awaitedRequest != expectedCode) {
+            return false;
+        }
+        // Cleared before the caller goes on, as a granted permission may begin the wait for a scan.
+        awaitedRequest = 0;
+        return true;
     }
 
     private void onPermissionGranted() {
@@ -106,7 +142,9 @@
             }
             return;
         }
-        // The scanner's answer comes back through onActivityResult with request code 302.
+        // The scanner's answer comes back through onActivityResult with request code 302, and is
+        // accepted there only because the wait is noted here.
+        awaitedRequest = REQUEST_SCAN;
         activity.startActivityForResult(scanIntent, REQUEST_SCAN);
     }
 }
